The banner's page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot stays on the old page and then jumps, so the indicator lags the content under the finger. It also ignores the page the pager is already on at binding time. The filled dot should slide smoothly between neighbouring dots in step with the pager's scroll, and start on the pager's actual page. Screens that prefer the old jumping behaviour should be able to keep it by calling setSnap(true).

Today the indicator keeps one piece of position state, currentPage. It changes in only two places. onPageSelected sets it from the pager's event, and setCurrentItem sets it after telling the pager to move. onDraw loops over the adapter's count and paints each dot with fillPaint if its index equals currentPage, and with pagePaint otherwise. onPageScrolled does nothing but forward to the optional listener, and its comment says so outright: scroll offsets don't move the dots.

That design means the filled dot is a discrete marker that changes only on selection. ViewPager fires onPageSelected when a drag is released and the target page is decided, not while the finger moves. So during a swipe the highlight sits on the page being left and then jumps once the gesture settles. For a banner that the user swipes by hand, the indicator should track the motion. The information is already arriving: onPageScrolled delivers position and positionOffset many times during a scroll, and the view throws it away.

There is a second, smaller gap in the same area. setViewPager registers the listener and invalidates, but it never reads where the pager currently is. If the pager has already been moved off page 0 before binding, currentPage keeps whatever value it had, zero for a fresh view. The wrong dot is filled until the next selection event. For the banner the pager is most likely still on page 0 when setViewPager is called, but the indicator should not depend on that. After binding I will seed the position from view.getCurrentItem().

The approach is to store what the pager last reported about scrolling, scrollPage and pageOffset, and draw the filled dot at the fractional position scrollPage + pageOffset. That replaces drawing it at an integer index. To keep the drawing simple, onDraw will first paint every dot with pagePaint and then paint one fillPaint circle over the row at the computed centre. Because fillPaint is opaque white, a translucent dot under a resting filled dot is covered. The snap case therefore looks the same as today's single filled circle.

I also want to keep the old behaviour available, since some screens may prefer a dot that only jumps. That needs a public switch, which users must call by name, so I am adding setSnap and isSnap. With snap on, onDraw uses currentPage exactly as it does now. With snap off, which becomes the default, it uses the slide position. I considered driving the whole thing from currentPage plus an offset. That mixes two meanings, because during a swipe onPageSelected updates currentPage to the target page while onPageScrolled still reports the source page with an offset. Keeping selection and scroll state apart avoids a dot that lurches two steps at release.

A concrete example uses the geometry already documented in onDraw: width 300, radius 9, four dots, so step is 27 and left is 109.5. Suppose the user drags from page 1 toward page 2 and the pager reports position 1 and positionOffset 0.4. Today the filled dot stays at 109.5 + 27 = 136.5 until the gesture resolves, then jumps to 163.5. With sliding it sits at 109.5 + 1.4 × 27 = 147.3 at that moment and reaches 163.5 as the offset approaches the next page. With snap on, the drawn result is the same as today: 136.5 until onPageSelected(2), then 163.5.

Several events need care. onPageScrolled always records position and offset, but calls invalidate only when not snapping, so snap mode does not redraw every frame for nothing. onPageSelected still sets currentPage and invalidates. The slide position must also jump when the page changes without any scroll. I record the scroll state in onPageScrollStateChanged. In onPageSelected, if the state is SCROLL_STATE_IDLE, I set scrollPage to the position and pageOffset to 0. During a drag or settle I leave them alone, because the offsets carry the dot there.

setCurrentItem needs the same idea. It currently sets currentPage right after viewPager.setCurrentItem(item), so the dot is correct even when the pager sends no event, for instance when item is already current. I keep that. For the slide position, a smooth programmatic move probably switches the pager into the settling state synchronously, and scroll callbacks then walk the dot across. Forcing scrollPage to item in that case would make the dot flash to the target and back. So I reset scrollPage and pageOffset only when the recorded state is still idle after the call. That covers the no-op case and immediate moves, while smooth moves follow the scroll. This relies on the pager's state change arriving before setCurrentItem returns, which I believe is so but still have to check on a device.

Bounds matter too. Today a currentPage outside 0..count−1, say after the adapter shrinks, simply fills no dot, because no index matches. The new drawing computes a centre rather than matching indices, so I guard it: the fill circle is drawn only when the fill position lies between 0 and count − 1 inclusive. When the adapter shrinks below the current page, the row still shows only translucent dots, as before. While scrolling normally, position plus offset never exceeds count − 1, because the pager reports the last page with offset 0. The guard therefore never hides a legitimate slide.

Comments have to follow the behaviour. The header comment says the current page's dot is filled white and that a selection change repaints it. It will now say the filled dot slides with the scroll unless snap is on. The onPageScrolled comment claiming offsets don't move the dots becomes false and is replaced. The onDraw comment gains the worked example of a fractional position.

Callers keep working. HomeFragment calls setViewPager(bannerView) and nothing else, so it compiles unchanged and picks up the sliding dot by default. That visible difference is what this task asks for. Listener forwarding in all three callbacks is untouched. The exceptions thrown by setViewPager and setCurrentItem, with their messages, stay as they are. The new state fields are private, and the only new public surface is the snap setter and getter, outside the PageIndicator interface.

A test should pin down a few things. After onPageScrolled(1, 0.4f, …), with snap off, the fill circle's centre is left + 1.4 × step; with snap on it stays at left + step until onPageSelected. onPageSelected while idle moves the dot to the new page with no offset. Binding a pager that already sits on page 2 fills dot 2 right away. Setting currentPage to a value at or beyond the count draws no filled circle. A Canvas mock recording drawCircle calls with their paints would check all of these without rendering.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per adapter page of a bound ViewPager, centred both ways, with the current page's
- * dot filled white and the rest translucent white. It registers itself as the pager's page change
- * listener, so a selection change repaints it, and it forwards each page event to an optional
- * listener. setViewPager must be called before setCurrentItem, which throws when no pager is
- * bound. The dot count is read from the adapter on every draw.
+ * Draws one dot per adapter page of a bound ViewPager, centred both ways, with a filled white dot
+ * marking the pager's position over a row of translucent white dots. By default the filled dot
+ * slides between neighbouring dots as the pager scrolls; with snap on it jumps only when a page
+ * is selected. It registers itself as the pager's page change listener and forwards each page
+ * event to an optional listener. setViewPager must be called before setCurrentItem, which throws
+ * when no pager is bound. The dot count is read from the adapter on every draw.
  */
 package com.wellatec.view;
 
@@ -26,6 +27,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Page the pager last reported scrolling from, and how far it is towards the next one. */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps on selection instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +61,10 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // Starts from the pager's own page, since it may already have left the first one.
+        currentPage = view.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -72,12 +83,31 @@
         // Set here as well as in onPageSelected so the filled dot is right even when the pager
         // sends no selection event, e.g. when item is already the current page.
         currentPage = item;
+        // A smooth move puts the pager into settling and its scroll events slide the dot there;
+        // otherwise the pager has already jumped, or stayed put, so the slide position jumps too.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page only once it is selected (true) or slides
+     * along with the pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -105,13 +135,26 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row, at a fractional position while sliding; e.g. page
+        // 1 scrolled 0.4 of the way to page 2 puts its centre at 109.5 + 1.4 * 27 = 147.3.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        // A page outside the adapter's range, e.g. after the data shrank, fills no dot.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets don't move the dots; they are only passed on.
+        // Records how far the pager has moved so a sliding filled dot can follow it; in snap mode
+        // the dots don't move, so no redraw is needed.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,6 +164,12 @@
     public void onPageSelected(int position) {
         // Moves the filled dot to the selected page before passing the event on.
         currentPage = position;
+        // When the page changes without a scroll the slide position jumps with it; during a drag
+        // or settle the scroll offsets already carry the dot there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -129,6 +178,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
